The report dialog's onCreate builds the form, answers its callbacks and positions the window in one long run, so the few steps that open the card are hard to pick out. Make the setup read as short, separate steps, with the card looking and behaving exactly as now.

onCreate currently does three jobs in a row. It inflates R.layout.dialog_report into a ReportForm with an inline listener, sets that form's root as the content, and then configures the window inside a null check. The listener is the awkward part: its callback bodies sit between super.onCreate and setContentView, so code that runs on a later tap reads as if it were part of opening the dialog. The form local exists only to carry the result past that block to getRoot().

I want onCreate to say just what happens on creation: set the content, then place the window. The form construction, listener included, fits in a private method that returns the ReportForm, which makes the local unnecessary. The window setup fits in a second private method, where an early return replaces the nesting. I could have the dialog implement ReportForm.Listener itself, but that would put onSubmit and onCancel on a public class as callable methods, which is worse than an anonymous listener. Building the form in the constructor would also shorten onCreate, but it would move inflation to an earlier moment, and I don't want to change timing.

Order is what I have to preserve: super.onCreate first, then inflation, then setContentView, then the window calls. With a window present, it gets WRAP_CONTENT in both directions, Gravity.CENTER, FLAG_DIM_BEHIND and a dim amount of 0.7f, both before and after. When getWindow() returns null, the present code sets the content and skips the if body; the new code sets the content and returns early, so the outcome is the same.

Constructors and the Sender interface are not involved, so the AI draft, community work, appeal and detection feedback dialogs keep creating this one as they do today. A test worth having would open the dialog, check the window's gravity and dim amount, and confirm that cancelling dismisses it.

@@ -44,7 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ReportForm form = new ReportForm(getLayoutInflater().inflate(R.layout.dialog_report, null, false),
+        setContentView(createForm().getRoot());
+        placeCardWindow();
+    }
+
+    private ReportForm createForm() {
+        return new ReportForm(getLayoutInflater().inflate(R.layout.dialog_report, null, false),
                 titleRes, messageRes, reasons, types, new ReportForm.Listener() {
             @Override
             public void onSubmit(int type, String detail) {
@@ -57,13 +62,17 @@
                 dismiss();
             }
         });
-        setContentView(form.getRoot());
+    }
+
+    /** Centres the card at its own size and dims the screen behind it. */
+    private void placeCardWindow() {
         Window window = getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0.7f);
+        if (window == null) {
+            return;
         }
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.7f);
     }
 }
